Content in the TV container sometimes fails to update. The activity remembers the fragment type, channel and tab it last put into the container, and it skips any request that matches them. Those remembered values are never forgotten. So after the container's back stack is popped, after the container is reset, or after a new container replaces the old one, choosing the same entry again does nothing. The screen then keeps showing something other than what the menu selected. Any request made after the shown content has changed by other means should replace the content again.

The activity keeps three private fields, `lastSetTab`, `lastSetChannel` and `lastFragmentType`. `setNewContentFragmentInContainerFragment` uses them to suppress repeated replacements. It calls `mContainerFragment.setNewContent(fragment)` only when the class's simple name, the tab or the channel differs from the stored values. After that it stores the new values. The comment on the fields says that -1 and "" mean no content has been set yet. Nothing ever puts the fields back into that state, though. That works only as long as this method is the sole way the container's content changes, and it is not.

There are three other ways the shown content changes. First, in `onBackPressed`, when the container's child fragment manager has more than one entry, the activity pops that child stack and calls `mContainerFragment.popBackStack()`. The container then shows an earlier content fragment, but the fields still describe the one that was just popped. Second, `resetContainerFragment` calls `mContainerFragment.reset()`, which probably throws away the current content; the channel chooser calls this. Third, `setContainerFragment` can install a brand-new container. That happens in `initStartScreen` on every start after the first, and the channel chooser calls `initStartScreen` again. A new container holds no content that this activity put there, yet the old values remain.

Here is a concrete case. The main menu calls the method with channel "x" and tab 2, and later with "x" and tab 3. Both replace the content, and the fields end up as "x", 3 and that fragment's class name. The user presses back, the child stack pops, and tab 2's content is visible again. If the menu now asks for "x" and tab 3, the condition finds the class, the tab and the channel all equal. The request is dropped and the screen stays on tab 2. With the fix the pop clears the fields, so the same request replaces the content.

The cause is that the cache is never invalidated. The cleanest fix is to forget the remembered content at each point where the shown content changes behind the method's back. I will add a small private helper that restores the "nothing set" values: -1 for the tab, "" for the channel and "" for the type. I will call it from those three places. Clearing is safe because the worst outcome is one extra replacement of content that may already be correct. A stale value, in contrast, silently ignores the user's choice.

I also considered a different approach: after a pop, ask the container what it shows and rebuild the fields from that. The container does not expose the channel or tab of its current content, so I would have to change another class. Dropping the de-duplication entirely would bring back the redundant replacements that the check exists to avoid. Clearing keeps both properties.

In `setContainerFragment` I clear only when the given fragment differs from the current one. Passing the same instance again does not change what is shown, so the remembered content stays valid. In `resetContainerFragment` the clearing happens inside the existing null check, next to the `reset()` call it follows. In the back-press branch it goes after both pop calls, so it runs once the container has settled on its new top entry. The other back-press branch pops the activity's own stack back to the container. That path leaves the container's content as it was, so it needs no clearing.

One edge case is the empty string as a type marker. A fragment class that is not anonymous has a non-empty simple name, so "" never equals it and the next call always passes the type check. This matches what the field comment already promises. I will widen that comment so it also says "content unknown", and I will extend the comment in `setNewContentFragmentInContainerFragment`, which currently implies the values only change inside that method. Callers see no signature change. The only visible difference is that a request following a pop, a reset or a new container now replaces the content again instead of being ignored.

A test should cover these sequences. Setting "x"/2, then "x"/3, popping the child stack and requesting "x"/3 should call `setNewContent` three times. Two identical requests with nothing in between should still call it once. Calling `resetContainerFragment`, or installing a new container, between two identical requests should lead to a second `setNewContent` call.

@@ -135,11 +135,24 @@
 	}
 
 	/**
-	 * -1 and "" mean that no content has been set yet.
+	 * -1 and "" mean that no content has been set yet, or that the shown content is unknown
+	 * because it changed without setNewContentFragmentInContainerFragment.
 	 */
 	private int lastSetTab = -1;
 	private String lastSetChannel = "";
 	private String lastFragmentType = "";
+
+	/**
+	 * Forgets the content last set in the container fragment, so the next call of
+	 * setNewContentFragmentInContainerFragment replaces the content in any case. Needed whenever
+	 * the shown content changes by other means: a new container, a reset or a pop of the
+	 * container's back stack.
+	 */
+	private void clearLastSetContent() {
+		lastSetTab = -1;
+		lastSetChannel = "";
+		lastFragmentType = "";
+	}
 
 	@Override
 	protected void onResume() {
@@ -159,6 +172,11 @@
 	}
 
 	public void setContainerFragment(ContainerFragmentTV frag) {
+		// A different container starts without the content set before, so the remembered
+		// content no longer applies to it.
+		if (frag != mContainerFragment) {
+			clearLastSetContent();
+		}
 		mContainerFragment = frag;
 	}
 
@@ -349,6 +367,8 @@
 			// container updates itself for the new top entry.
 			mContainerFragment.getChildFragmentManager().popBackStackImmediate();
 			mContainerFragment.popBackStack();
+			// The container now shows an earlier content, so the remembered content is stale.
+			clearLastSetContent();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() == 1 && mContainerFragment != null && mContainerFragment.getChildFragmentManager().getBackStackEntryCount() == 1) {
 			new AlertDialog.Builder(this).setTitle("Wirklich verlassen?").setMessage("Wollen Sie die DRF TV App wirklich verlassen?").setNegativeButton(android.R.string.no, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
@@ -398,7 +418,8 @@
 		// Content is replaced only when the fragment class, the tab or the channel differs from
 		// the previous call. For example, two calls with the same class, "channel" and 2 replace
 		// the content once. The last values are updated only when a container exists and the
-		// fragment is not null.
+		// fragment is not null. They are cleared whenever the container is replaced, reset or its
+		// back stack is popped, so the next call after that always replaces the content.
 		if ((fragment == null || !lastFragmentType.equals(fragment.getClass().getSimpleName()) || lastSetTab != tab || !lastSetChannel.equals(channelname)) && fragment != null && mContainerFragment != null) {
 			mContainerFragment.setNewContent(fragment);
 			lastSetTab = tab;
@@ -482,6 +503,8 @@
 	public void resetContainerFragment() {
 		if (mContainerFragment != null) {
 			mContainerFragment.reset();
+			// The reset discards the shown content, so the remembered content is stale.
+			clearLastSetContent();
 		}
 	}
 
